While a press is active, the main-pass code on both input paths decides three things at once: whether the press is released, still held, or has to be cancelled. The cancel checks sit inside the loop that looks for a pointer that is not up yet, so the rules for each outcome are hard to find and easy to break. Rewrite this part so that release, hold and cancel can each be read on their own, in the same shape on both paths. Behaviour must stay exactly as it is. The class description should also state when a held press survives.

Once a press is active, each main-pass event has to end in one of three outcomes. Either every change is up and the press is released, or something is still down and the press is held, or something is still down and a condition has been met that cancels it. The present code handles all three correctly as far as I can tell, but nothing in its structure says that there are three.

On the drag path the release test is a loop over the changes that calls UiUtils.changedToUp. The first change that fails the test opens a block in which a second loop runs over the same list, this time looking for a consumed or out-of-bounds change. That inner loop either calls clearSelection(false) and returns, or runs out and falls to a bare return. So cancel and hold live inside the body of the release test, and release is whatever is left when the outer loop finishes.

The touch path asks the same questions in a different form. It uses a while loop that advances with continue as long as a change is up, and whose remaining body is the slop check. That body always returns, so the loop never comes round again after reaching it. A reader has to work out that the while is really a test over all the changes followed by a one-off check, because at first sight the slop check looks as if it runs once per change.

The cause is that a yes-or-no question, whether every change is up, is answered by control flow instead of by a value. I want it to be a value. Each path gets one predicate for all changes being up and one for the held press being interrupted. The handler then reads as a short decision: if not everything is up, cancel when interrupted and return in either case; otherwise carry on to the consume of the first change that already follows.

One alternative is a single pair of helpers shared by both paths. I decide against it because the two paths hold different types and ask different things. AppStateHolder goes through isConsumed() and a bounds test with touch padding, while MessageFilter exposes the fields consumed, previousPressed and pressed and is measured against touch slop. Sharing would need an adapter or a flag with a branch inside, which hides the rules again. Two pairs of the same shape are easier to compare side by side.

Another option is one method per path that returns a release, hold or cancel value. That needs a new type and a switch at both call sites for a decision that two booleans express well. I also keep the clearSelection calls in the handlers and out of the predicates, so that the predicates only answer a question and the state change stays visible where the event is handled.

Take the drag path with two pointers where the first has lifted and the second is still down, unconsumed and in bounds. Today the outer loop passes index 0, stops at index 1, scans both changes, finds nothing and returns, so the press is kept. With the new code, allDragChangesUp gives false at index 1, isDragInterrupted gives false, and the handler returns without clearing anything. When the second pointer goes up as well and every change in the event passes changedToUp, both forms move on to consuming the first change.

Take the touch path with a slop of 8px, a press recorded at (100,100) and an unconsumed pointer still down at (106,108). The offset is 6 by 8, so the distance is 10, which is more than 8, and today the press is cleared with clearSelection(true). In the new form allTouchChangesUp is false because the change is still pressed, isTouchInterrupted is true, and the same call follows. At (103,104) the distance is 5, and both forms keep the press. A distance of exactly 8 is also kept, since the comparison is strictly greater.

The touch condition needs care when it is turned round. The present loop counts a change as up when it is not consumed, was previously pressed and is not pressed now. The predicate returns false on the negation: consumed, or not previously pressed, or still pressed. A change that is lifted but already consumed therefore still does not count as up. It leads to the interruption check, which sees the consumed flag and cancels. That is today's outcome, and it would be easy to lose by testing only whether the pointer is pressed.

An empty list of changes is the other case I check. Today neither loop body runs and the code reaches changes.get(0), which throws on an empty list. Both all-up predicates return true when there is nothing to look at, so control reaches the same statement and ends the same way. Whether such an event ever arrives is a separate question, and I do not want a restructuring to answer it quietly.

The lookups keep their timing too. The touch padding and the touch slop are read today only once a change that is not up has been found, and only once per event. Each interruption predicate reads its value before its loop, and the handler calls it only when the all-up test fails, so neither value is looked up on a release. Both predicates scan the whole list, including changes that are already up, as the inner loops do now.

For callers there should be nothing to notice. Elsewhere in the program a SessionStateNode is assigned to a variable of type SelectionTouchListener, so this class is used as a supertype. The four new methods are private, which keeps them out of the surface a subclass works with, and no existing signature changes. The two all-up tests need no instance state and can be static; the other two need the padding lookup, the slop lookup or activeTouch.

The class description also needs attention. It names leaving the bounds, moving past touch slop and a change consumed in the final pass as reasons to cancel, but it does not mention that a consumed change in the main pass cancels a held press as well. It also does not say which limit belongs to which path. I state both there, and the comments about padding, the two-pointer case and the slop example move next to the predicates they explain.

Tests should pin the outcomes rather than the helpers. For each path I would cover all changes up, one of two up, and a consumed change while another is down. The drag path also needs a pointer inside the padding and one beyond it; the touch path needs distances just below, at and above the slop, plus a lifted change that is already consumed. Each should check whether activeDrag or activeTouch survives, and the same cases should pass before and after the rewrite.

@@ -3,8 +3,9 @@
  * activeDrag for changes that arrive through onPointerEvent and activeTouch for those through
  * onPointerFrame. On the main pass, a down with no active press consumes and records the first
  * change. Once every change is up, the first one is consumed, a release is reported and onClick
- * runs when trackInteractions is on. Leaving the bounds, moving past touch slop, or another
- * handler consuming a change in the final pass cancels through clearSelection. Key-up calls
+ * runs when trackInteractions is on. Until then the press is held, unless a change is consumed,
+ * leaves the bounds (drag path) or moves past touch slop (touch path). Another handler consuming
+ * a change in the final pass cancels too. All of these go through clearSelection. Key-up calls
  * onClick directly.
  */
 package unnamed;
@@ -67,26 +68,12 @@
         if (pass == EventPass.Main) {
             if (this.activeDrag != null) {
                 List changes = pointerEvent.changes;
-                int size = changes.size();
-                // A release needs every change to be up. The first change still down leads to the
-                // cancel checks instead. Example: with two pointers and only one lifted, the other
-                // is still down, so no click fires.
-                for (int i = 0; i < size; i++) {
-                    if (!UiUtils.changedToUp((AppStateHolder) changes.get(i))) {
-                        // The bounds test allows the extended touch padding around the bounds, so
-                        // a press slightly outside still holds.
-                        long touchPadding = extendedTouchPadding(bounds);
-                        int size2 = changes.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            AppStateHolder change = (AppStateHolder) changes.get(i2);
-                            if (change.isConsumed() || UiUtils.isOutOfBounds(change, bounds, touchPadding)) {
-                                clearSelection(false);
-                                return;
-                            }
-                        }
-                        // Still pressed and in bounds: the press is kept.
-                        return;
+                if (!allDragChangesUp(changes)) {
+                    // Still pressed: the press is kept unless something interrupts it.
+                    if (isDragInterrupted(changes, bounds)) {
+                        clearSelection(false);
                     }
+                    return;
                 }
                 ((AppStateHolder) changes.get(0)).consume();
                 // Without trackInteractions the first change is still consumed and activeDrag
@@ -125,11 +112,72 @@
         }
     }
 
+    /**
+     * Whether every change went up, as a release needs. Example: with two pointers and only one
+     * lifted, the other is still down, so no click fires.
+     */
+    private static boolean allDragChangesUp(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (!UiUtils.changedToUp((AppStateHolder) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a held drag press must be cancelled: a change is consumed or out of bounds. The
+     * extended touch padding is allowed around the bounds, so a press slightly outside still holds.
+     */
+    private boolean isDragInterrupted(List changes, long bounds) {
+        long touchPadding = extendedTouchPadding(bounds);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            AppStateHolder change = (AppStateHolder) changes.get(i);
+            if (change.isConsumed() || UiUtils.isOutOfBounds(change, bounds, touchPadding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onReset() {
         super.onReset();
         // Only the drag slot is cleared, after the base reset has run.
         clearSelection(false);
+    }
+
+    /** Whether every change is unconsumed and went from pressed to released. */
+    private static boolean allTouchChangesUp(List changes) {
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            MessageFilter change = (MessageFilter) changes.get(i);
+            if (change.consumed || !change.previousPressed || change.pressed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a held touch press must be cancelled: a change is consumed or farther than touch slop
+     * from the start of the press. Example: with slop 8px, a press at (100,100) and a pointer now
+     * at (106,108), the distance is 10 > 8, so the press is cancelled.
+     */
+    private boolean isTouchInterrupted(List changes) {
+        float touchSlop = ((ViewConfig) UiUtils.currentValueOf(this,
+                CompositionLocals.localViewConfiguration)).touchSlop();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            MessageFilter change = (MessageFilter) changes.get(i);
+            if (change.consumed
+                    || Math.abs(Geometry.magnitude(Geometry.delta(change.position, this.activeTouch.position))) > touchSlop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,29 +211,10 @@
                 }
                 return;
             }
-            int size = changes.size();
-            int i = 0;
-            while (i < size) {
-                MessageFilter change = (MessageFilter) changes.get(i);
-                // An unconsumed change that went from pressed to released counts as up. Any other
-                // change leads to the slop check, which ends the loop.
-                if (!change.consumed && change.previousPressed && !change.pressed) {
-                    i++;
-                    continue;
-                }
-                // Example: with slop 8px, a press at (100,100) and a pointer now at (106,108), the
-                // distance is 10 > 8, so the press is cancelled.
-                float touchSlop = ((ViewConfig) UiUtils.currentValueOf(this,
-                        CompositionLocals.localViewConfiguration)).touchSlop();
-                int size2 = changes.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    MessageFilter other = (MessageFilter) changes.get(i2);
-                    long position = other.position;
-                    if (other.consumed
-                            || Math.abs(Geometry.magnitude(Geometry.delta(position, this.activeTouch.position))) > touchSlop) {
-                        clearSelection(true);
-                        return;
-                    }
+            if (!allTouchChangesUp(changes)) {
+                // Still pressed: the press is kept unless something interrupts it.
+                if (isTouchInterrupted(changes)) {
+                    clearSelection(true);
                 }
                 return;
             }
